Every caller of this runnable has to pass a bare number to pick what it does: 0 hides the collect view, 1 refreshes the video controller, and anything else stops the paint animation. Nothing in the class names these choices. A call such as posting the action with type 0 reads as a magic value, and a mistyped number silently falls through to stopping the paint animation. Callers should be able to ask for each step by name. The numeric constructor must keep working unchanged, so the existing delayed hide of the collect view keeps its behaviour.

The class holds an int `type` and a reference to the activity. `run()` switches on that int. Case 0 hides `collectView` and cancels its animation, and throws the uninitialized-property exception if the view is not set yet. Case 1 reads `PlaybackFlags.hideControls` and `isVideoPlaying` and shows or hides `ivVideoController`, setting either the suspend or the replay drawable on it. The default branch calls `stopPaintAnimation()`. The constructor takes any int. The only ways to say which step you want are the literal numbers and the header comment that explains them.

That makes every call site opaque. The program already posts `TaskFinishedAction(c.activity, 0)` with a 500 ms delay. Nothing at that line shows that 0 means "hide the collect view". There is also no value reserved for the paint step. It happens by fall-through, so a caller who wants it has to pick some number other than 0 or 1, and a caller who meant 1 but typed 2 gets the paint animation stopped with no complaint. I don't want to change that fall-through, because the header comment and the default-branch comment both state it as intended behaviour. The gap is that the three steps have no names.

I see two ways to fix this that fit the code. One is to replace the int with an enum. That would break the constructor signature the existing caller relies on, and it would change the public `type` field's type, so I rule it out. The other is to add public int constants for the three steps, plus a static factory for each. The constants keep the int-based constructor and the public field exactly as they are. They also give the switch readable labels. The factories let a caller write a single named call and never see a number at all. Both additions are purely additive.

I'll name the constants `TYPE_HIDE_COLLECT = 0`, `TYPE_UPDATE_VIDEO_CONTROLLER = 1` and `TYPE_STOP_PAINT = 2`. The first two must equal the values the switch already handles, so any existing call with 0 or 1 behaves identically. For the paint step, any value other than 0 or 1 works today. Picking 2 gives it a canonical value without narrowing the default, so negatives and larger numbers still stop the paint animation as before. The factories are `hideCollect`, `updateVideoController` and `stopPaint`. Each takes the activity and returns `new TaskFinishedAction(activity, TYPE_...)`.

Inside `run()` I'll switch the labels `case 0` and `case 1` to the constants. Because they are `static final int` fields initialized with literals, they are compile-time constants and valid as case labels, so this changes nothing about which branch runs. I'll leave the bodies of the branches alone, including the uninitialized-property checks in case 0 and the null checks on `ivVideoController` in case 1. The default branch comment says "Every type other than 0 and 1, negatives included, ends up here". I'll reword it so it mentions `TYPE_STOP_PAINT` as the intended value while still saying the branch catches every other number.

The header comment at the top of the file describes the types only by number. I'll update it to name the constants next to their values and to point callers at the factories. It also has to keep saying that any other value stops the paint animation. The closing sentence about activity fields being read when `run()` executes is still true and stays.

Here are two concrete cases. The existing `new TaskFinishedAction(activity, 0)` has `type == 0` today and will have `type == 0` afterwards. It still lands in the hide-collect branch, sets the view's visibility to 8 and cancels the animation. `TaskFinishedAction.hideCollect(activity)` produces an object with the same `type` of 0 and the same `activity`, so it does exactly the same thing. A second case is `new TaskFinishedAction(activity, -1)`. Today it reaches the default branch and calls `stopPaintAnimation()`, and it still does. `stopPaint(activity)` yields `type == 2` and takes that same branch.

No other file has to change. The caller that posts the delayed hide keeps compiling and keeps getting a type-0 action. It could later switch to the named factory, but that is optional and outside this class. The `type` and `activity` fields stay public and final with unchanged names, so anything reading them is unaffected.

A test should pin down that the constants equal 0, 1 and 2. It should check that each factory returns an action whose `type` is the matching constant and whose `activity` is the exact instance passed in. It should also check that an arbitrary other value, such as -1 or 7, still routes to the paint-stopping branch, so the fall-through is not narrowed by accident. A test that runs the hide-collect factory against an activity whose collect view is set should see the view hidden and its animation cancelled, just as the numeric form does.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI steps on a TaskFinishedWithRecommendListActivity, chosen by the type given
- * at construction. Type 0 hides the collect view and cancels its animation. Type 1 shows or hides
- * the video controller and sets its icon from the playback state. Any other value stops the paint
+ * at construction. Prefer the TYPE_ constants, or the hideCollect, updateVideoController and
+ * stopPaint factories, over bare numbers. TYPE_HIDE_COLLECT (0) hides the collect view and cancels
+ * its animation. TYPE_UPDATE_VIDEO_CONTROLLER (1) shows or hides the video controller and sets its
+ * icon from the playback state. TYPE_STOP_PAINT (2), like any other value, stops the paint
  * animation. Activity fields are read when run() executes, so the result reflects the state at
  * that moment, not at creation.
  */
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskFinishedAction implements Runnable {
+    /** Hides the collect view and cancels its animation. */
+    public static final int TYPE_HIDE_COLLECT = 0;
+    /** Shows or hides the video controller and sets its icon from the playback state. */
+    public static final int TYPE_UPDATE_VIDEO_CONTROLLER = 1;
+    /** Stops the paint animation; any value other than the two above does the same. */
+    public static final int TYPE_STOP_PAINT = 2;
+
     public final int type;
     public final TaskFinishedWithRecommendListActivity activity;
     public TaskFinishedAction(TaskFinishedWithRecommendListActivity activity, int type) {
@@ -24,11 +33,26 @@
         this.activity = activity;
     }
 
+    /** Returns an action that hides the collect view and cancels its animation. */
+    public static TaskFinishedAction hideCollect(TaskFinishedWithRecommendListActivity activity) {
+        return new TaskFinishedAction(activity, TYPE_HIDE_COLLECT);
+    }
+
+    /** Returns an action that updates the video controller from the playback state. */
+    public static TaskFinishedAction updateVideoController(TaskFinishedWithRecommendListActivity activity) {
+        return new TaskFinishedAction(activity, TYPE_UPDATE_VIDEO_CONTROLLER);
+    }
+
+    /** Returns an action that stops the paint animation. */
+    public static TaskFinishedAction stopPaint(TaskFinishedWithRecommendListActivity activity) {
+        return new TaskFinishedAction(activity, TYPE_STOP_PAINT);
+    }
+
     @Override
     public final void run() {
         TaskFinishedWithRecommendListActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_HIDE_COLLECT: {
                 ItemClickCollectView collectView = activity.collectView;
                 // collectView is late-initialized, so running type 0 before it is set throws
                 // UninitializedPropertyAccessException.
@@ -45,7 +69,7 @@
                 animationView.cancelAnimation();
                 return;
             }
-            case 1: {
+            case TYPE_UPDATE_VIDEO_CONTROLLER: {
                 int launchState = TaskFinishedWithRecommendListActivity.DEFAULT_INT;
                 // When hideControls is set, the controller is hidden whatever the playback state.
                 if (PlaybackFlags.hideControls) {
@@ -73,7 +97,8 @@
                 }
                 return;
             }
-            // Every type other than 0 and 1, negatives included, ends up here.
+            // TYPE_STOP_PAINT lands here, as does every other type besides TYPE_HIDE_COLLECT and
+            // TYPE_UPDATE_VIDEO_CONTROLLER, negatives included.
             default: {
                 int launchState = TaskFinishedWithRecommendListActivity.DEFAULT_INT;
                 activity.stopPaintAnimation();
